Faced blocks always turn their front back toward whoever places them. Building a row of chairs, a counter or a screen wall that all share one direction is awkward. Each piece has to be placed while standing in just the right spot, and placing one on top of another faced block ignores the facing below. When the player sneaks while placing, the new block should take the facing of the faced block it is set against or beside. Normal placement must stay exactly as it is, and so must metadata, drops, rotation and mirroring.

Today the placement hook, func_180642_a, has one rule. It takes the placer's horizontal facing from func_174811_aO, flips it with func_176734_d and stores that in FACING. The world, the position and the clicked side all reach the method, but it ignores them. So the result depends only on where the player stands, never on what is already built around the new block. For furniture meant to stand in lines or stacks, that is the gap: the block cannot follow the blocks next to it.

An example. A player faces south and places a block on top of a faced block whose FACING is EAST. The block is stored as NORTH, whether or not the player sneaks. Under the new rule, the same non-sneaking placement still gives NORTH. Sneaking, it gives EAST, because the clicked block below carries FACING and its value is copied. If the player sneaks but nothing nearby carries FACING, the result is NORTH again, the same as the plain rule.

I make sneaking the switch and do not change the default. A silent change to the default would surprise anyone used to the current behaviour, and a test that places a block and expects the flipped player facing would start to fail. Sneaking also fits placement well in practice. A sneaking player with a block in hand places it against the clicked block instead of using that block, so the gesture is already "place against this". The player's sneaking state is read with func_70093_af on the EntityLivingBase that the hook receives.

To find a facing to copy, I look first at the block that was clicked. That is pos offset by the opposite of the clicked side. It covers stacking on top, hanging below, and pushing a block against the side of another. Only if the clicked block carries no facing do I look at the four horizontal neighbours, in the order EnumFacing.Plane.HORIZONTAL iterates them, probably north, east, south, west. So a block can also line up with a neighbour when it is clicked onto a plain floor. The first match wins. When two neighbours disagree the result is deterministic, and it is always the clicked block if that one qualifies, which matches what the player aimed at.

I decide that a state qualifies when its property keys, from func_177227_a, contain this class's FACING. I do not test with instanceof on the block class. Property membership is what func_177229_b needs in order not to throw. It also covers subclasses such as BlockCWTFace automatically. And it stays safe if a subclass ever rebuilds its state container without FACING. Vanilla horizontal blocks use a different property instance, but it is equal to this one, so they match too. That may not be right here, because their facing conventions are not guaranteed to agree with "front points back at the placer".

The lookup lives in a protected method that returns the found facing or null. The property check lives in a small private static helper. Subclasses that want other neighbour rules can then override the search without copying the whole placement hook. The new world reads use func_180495_p and func_177972_a. The positions read are always within one block of pos, which the game is placing into, so those chunks are probably loaded and I add no extra loaded check.

Nothing else in the class has to change. Metadata still stores only the facing through func_176736_b and is read back through func_176731_b, so copied facings are saved and reloaded like any other. The drop stays 0, since the facing is still decided at placement and not carried on the item. That also keeps the creative tab comment true. Rotation and mirroring work on the stored FACING whatever its source. The class header describes placement, so I extend it to mention the sneaking rule. I also rewrite the comment inside the placement hook, which would otherwise describe only half of the behaviour.

There are edge cases to check. A sneaking player clicking the side of a faced block takes that block's facing even when the player's own direction would point elsewhere, which is the intent. A block placed against a faced block above it also copies the upper block. If the clicked position holds air or a plain block, only the horizontal scan decides, and vertical neighbours other than the clicked one are never read. Non-living placers are not an issue, since the hook already asks for an EntityLivingBase.

A test should place a faced neighbour with a known FACING through the world, the same way the existing test sets up neighbours. It should then call the placement hook with a sneaking placer and assert the copied facing. It should also assert that a non-sneaking placer still gets the flipped player facing, and that a sneaking placer with no faced neighbour falls back to it. A fourth case with two neighbours should pin that the clicked block takes priority over the horizontal scan.

@@ -1,7 +1,9 @@
 /*
  * Gives a mod block a horizontal FACING property. The constructor sets NORTH as the default,
  * placement points the block opposite the placer's func_174811_aO facing, and metadata stores only
- * the facing. Rotation and mirroring rewrite just that property.
+ * the facing. A sneaking placer instead copies the facing of a neighbouring block that carries
+ * FACING, checking the clicked block first and then the horizontal neighbours, and falls back to
+ * the normal rule when none is found. Rotation and mirroring rewrite just that property.
  */
 package cyratec.chineseworkshop.block;
 
@@ -54,9 +56,43 @@
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Stores the opposite of the placer's facing, so the block's front points back toward
-        // whoever placed it.
-        return this.func_176223_P().func_177226_a(FACING , placer.func_174811_aO().func_176734_d() );
+        // Normally stores the opposite of the placer's facing, so the block's front points back
+        // toward whoever placed it. While the placer sneaks, the block copies the facing of a
+        // neighbouring faced block instead, so rows and stacks line up.
+        EnumFacing placed = placer.func_174811_aO().func_176734_d();
+        if (placer.func_70093_af()) {
+            EnumFacing matched = this.findNeighbourFacing(worldIn , pos , facing);
+            if (matched != null) {
+                placed = matched;
+            }
+        }
+        return this.func_176223_P().func_177226_a(FACING , placed);
+    }
+
+    // Finds a facing to copy for a block placed at pos by clicking clickedSide. The clicked block
+    // is checked first, then the horizontal neighbours in EnumFacing.Plane.HORIZONTAL order.
+    // Returns null when no neighbour carries FACING.
+    protected EnumFacing findNeighbourFacing(World worldIn, BlockPos pos, EnumFacing clickedSide) {
+        EnumFacing found = facingAt(worldIn , pos.func_177972_a(clickedSide.func_176734_d()));
+        if (found != null) {
+            return found;
+        }
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            found = facingAt(worldIn , pos.func_177972_a(side));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns the FACING stored at pos, or null if the block there has no such property.
+    private static EnumFacing facingAt(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (!state.func_177227_a().contains(FACING)) {
+            return null;
+        }
+        return state.func_177229_b(FACING);
     }
 
     public int func_180651_a(IBlockState state) {
